Looking up a word the user has already saved fails outright when the dictionary can't be reached. The screen shows only an error, although the active notebook's local copy has its definitions. In that case show the saved copy, starred and with its picture, instead of the error. Words with no saved definitions should still get the error, and a later lookup should still try the dictionary.

When nothing is cached for the word, lookupNow depends entirely on dictionary.lookupCore. If that call throws, the getOrElse branch clears lookupResult, sets an error and returns. The savedEntry call comes after that return, so the notebook's copy is only ever joined onto an entry the dictionary has already delivered. Someone offline who looks up a word they saved last week gets "查询失败，请检查网络", even though repo.items may hold that word with its definitions.

The natural place to fix this is the failure branch, before the message is built. I want a small helper that finds the saved copy, puts it in the state as a saved LookupResult and tells lookupNow whether it did so. Consulting the notebook before the dictionary would also work offline, but then online lookups of saved words would miss the dictionary's fresh entry and its related words, so the saved copy should only stand in on failure. I also don't want to put it in LookupCache: a cached entry skips the dictionary, and one offline lookup would then keep the fuller entry away once the network is back.

The stand-in should look like a normal result, and that includes the picture. The MnemonicBundler step currently sits inline after the join, so I move it into a helper that both paths call, under the same condition as now: it runs only when imageBlob is null. The fallback also sets lookupRelatedLoading to false, because no related-word request follows it, and a lookup replaced halfway through may have left that flag on. Whatever related words the saved entry itself carries are shown as they are.

One case needs care. startLookup probably cancels a running lookup when a new one begins, and runCatching catches that cancellation like any other failure. Without a check, the abandoned lookup could put its saved word on screen over the newer query. I therefore only fall back while the coroutine is still active. Testing the job rather than the exception type means a timeout inside the dictionary call, which is also a kind of cancellation exception, still gets the fallback. A cancelled lookup goes on to the existing error update exactly as it does today; whether that should change is a separate question.

Suppose "Apple" is looked up offline and the notebook holds "apple" with one definition. Today lookupResult becomes null and the network message is shown. With the fallback, lookupResult holds the "apple" entry with saved true and lookupError is null, since savedEntry ignores case. If "pear" isn't saved, or is saved with an empty definitions list, the error appears as before. An inflected form matches only if that exact text was saved. Tests should pin down both outcomes, check that LookupCache has no entry after a fallback, and check that a cancelled lookup never shows its saved word.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
@@ -67,23 +69,24 @@
 /**
  * The entry of [word] (cached, else from the dictionary), joined with the saved copy of the
  * active notebook and the bundled picture; then its near words, synonyms and antonyms.
+ * When the dictionary fails, the saved copy alone stands in, if it has definitions.
  */
 private suspend fun VocabViewModel.lookupNow(word: String) {
     val cached = LookupCache.get(word)
     val core = if (cached != null) null else runCatching { dictionary.lookupCore(word) }.getOrElse { e ->
+        // A lookup replaced by a newer one must not bring its saved word on screen.
+        if (currentCoroutineContext().isActive && showSavedCopy(word)) return
         val message = (e as? WordBuddyApi.ApiException)?.message ?: "查询失败，请检查网络"
         _ui.update { it.copy(lookupLoading = false, lookupResult = null, lookupError = message) }
         return
     }
     val found = cached ?: core!!.entry
     val saved = savedEntry(found.text)
-    var entry = saved?.let {
+    val joined = saved?.let {
         found.copy(id = it.id, notebookId = it.notebookId, definitions = it.definitions.ifEmpty { found.definitions },
             hasImage = it.hasImage, imageBlob = it.imageBlob)
     } ?: found
-    if (entry.imageBlob == null) {
-        MnemonicBundler(getApplication(), LookupResult(entry, saved != null)).bundle()?.let { entry = entry.copy(hasImage = true, imageBlob = it) }
-    }
+    val entry = withBundledPicture(joined, saved != null)
     _ui.update { it.copy(lookupLoading = false, lookupResult = LookupResult(entry, saved != null), lookupRelatedLoading = core != null) }
     if (core == null) return
     val (near, synAnt) = coroutineScope {
@@ -122,6 +125,24 @@
 internal fun VocabViewModel.savedEntry(text: String): VocabEntry? =
     repo.items.value.firstOrNull { it.text.equals(text.trim(), ignoreCase = true) }
 
+/**
+ * Shows the active notebook's copy of [word] in place of a dictionary entry; false when there is
+ * none with definitions. It stays out of the lookup cache, so the next lookup asks the dictionary again.
+ */
+private suspend fun VocabViewModel.showSavedCopy(word: String): Boolean {
+    val saved = savedEntry(word)?.takeIf { it.definitions.isNotEmpty() } ?: return false
+    val entry = withBundledPicture(saved, true)
+    _ui.update { it.copy(lookupLoading = false, lookupError = null, lookupResult = LookupResult(entry, true), lookupRelatedLoading = false) }
+    return true
+}
+
+/** [entry] with the bundled picture, if there is one, when it has no picture of its own. */
+private suspend fun VocabViewModel.withBundledPicture(entry: VocabEntry, saved: Boolean): VocabEntry {
+    if (entry.imageBlob != null) return entry
+    val picture = MnemonicBundler(getApplication(), LookupResult(entry, saved)).bundle() ?: return entry
+    return entry.copy(hasImage = true, imageBlob = picture)
+}
+
 /** Where a starred word goes: the active notebook, else (a locked catalog book) the user's default one. */
 private suspend fun VocabViewModel.starTarget(): Long {
     val books = api.listNotebooks(token())
